Disabling the weather app through the remote service handles failed attempts badly. If the service offers no interface, or the binding dies before a connection is made, the caller sits out the whole wait although the answer is already settled. A connection that arrives without a usable interface crashes the caller instead of reporting failure. A refused bind leaves the connection registered, and an interrupt during the wait is lost to the calling thread. Such attempts should return false as soon as the failure is known, release the connection every time and leave the thread's interrupt status intact. Successful attempts and genuine timeouts should behave as they do today.

The method blocks its caller on a CountDownLatch and relies on the connection callbacks to release it. At present only the callback for an established connection calls latch.countDown(). The disconnect callback logs and does nothing else, and its own comment admits that a disconnect before a connection leaves the caller waiting until the timeout. Every outcome other than a connection therefore looks the same to the caller: silence until latch.await(10, unit) gives up.

The platform does tell a client about two of those outcomes. A service whose onBind returns null is reported through onNullBinding, and a binding that will never deliver a connection again through onBindingDied. This ServiceConnection implements neither, so both reports go to the empty default bodies. Take a caller that passes TimeUnit.SECONDS and a service that returns a null binder. Today the latch stays at one, the caller waits ten seconds and then gets false. Once onNullBinding counts the latch down, await returns true as soon as that callback has run, the reference still holds null, and the caller gets the same false without the pointless wait.

Releasing the latch without an interface makes a second weakness matter more. The present code calls disableWeatherApp() directly on whatever disableWeatherAppService.get() returns. The connected callback already has a branch that stores null, and for that input await returns true and the call throws a NullPointerException, which the catch for RemoteException and InterruptedException does not cover. The finally block still unbinds, but the caller gets a crash where it expects a boolean. So the value has to be read once and checked: a null reference after a released latch means that there is no service to ask, and the answer is false.

The refused bind is a separate leak. When bindService returns false, the code returns at once, on the strength of a comment saying that nothing was bound and so nothing needs unbinding. The platform contract says otherwise: unbindService should be called whatever bindService returned, because the connection object is registered on the client side before the system answers. Skipping it keeps the connection, and what it captures, registered with the context. Moving the check inside the try lets the existing finally release it, and the "Binding failed." message and the false result stay as they are.

I keep the bindService call itself outside the try. If it throws, for example because the context does not allow binding, there may be no registered connection, and unbindService in the finally could then throw its own exception and hide the real one. Leaving the call where it is means that such exceptions reach the caller exactly as they do now.

The interrupt is the last loose end. Today an InterruptedException from await is logged together with RemoteException and control falls through to return false. Await clears the thread's interrupt status when it throws, so the caller sees an ordinary failure and has no way to learn that someone asked the thread to stop. Splitting the catch in two lets me log the same message and then set the status again with Thread.currentThread().interrupt(). A RemoteException keeps its present handling. The finally block runs afterwards with the status set, which does no harm, because unbinding does not wait on anything interruptible.

I consider shortening the wait instead, but that would only trade one delay for another and would fail slow yet healthy connections. I also consider a separate failure flag next to the reference, but the reference already says everything: non-null means connected, null means not. One latch and one reference remain enough. For the disconnect callback, the platform normally reports a disconnect only after a connection, when the latch is already at zero and another countDown() does nothing. Counting down there is therefore safe, and it closes the gap that the comment describes. I do not clear the reference on a disconnect, since a call on a dead remote interface fails with a RemoteException, which is already handled.

The two extra callbacks entered the platform interface at different times, onBindingDied with API 26 and onNullBinding with API 28. I do not know which SDK level the build compiles against, so I leave @Override off both and say why in a comment. On devices that lack these callbacks they are never invoked, and the timeout still covers the caller there as it does now.

WeatherUpgradeController holds an instance of this class and calls the method with its odd long name, so the name, the parameter and the boolean result must not change. What it can notice is an earlier false, a false in place of the NullPointerException, and an interrupt status that survives the call. Several comments become untrue along the way, among them the ones about the latch, the stored value and the refused bind, and they need rewording together with the code.

A test with a fake Context can pin all this down. One that invokes onNullBinding or onBindingDied from another thread should see false well before the timeout, with one unbindService call. One that returns false from bindService should also see exactly one unbind. A connected callback with a null binder should give false and no exception. An interrupted caller should get false with its interrupt status still set. A normal connection should return whatever disableWeatherApp() returns, and a context that never calls back should still time out with false.

@@ -2,10 +2,10 @@
  * Binds to a weather service in the Google search app, waits for the connection, and asks its
  * remote interface to disable the weather app, returning that call's answer. The connection
  * callback runs on a different thread from the caller, so the interface is handed back through an
- * AtomicReference while the caller blocks on a CountDownLatch until the callback has run or the
- * timeout passes. Connection callbacks arrive on the main thread, so calling this on the main
- * thread can only end in the timeout and false. After a successful bind, the service is unbound on
- * every return path.
+ * AtomicReference while the caller blocks on a CountDownLatch until a callback has reported a
+ * connection or its failure, or the timeout passes. Connection callbacks arrive on the main thread,
+ * so calling this on the main thread can never succeed and returns false. The connection is unbound
+ * on every return path, including the one where the bind was refused.
  */
 package com.google.android.clockwork.home.module.weatherupgrade;
 
@@ -46,18 +46,19 @@
                 new ComponentName(
                     "com.google.android.googlequicksearchbox",
                     "com.google.android.apps.gsa.binaries.clockwork.weather.UpdateWeatherService"));
-    // Latch to ensure that the service connection has been established.
+    // Released once the connection has been established or is known to have failed.
     final CountDownLatch latch = new CountDownLatch(1);
-    // Carries the interface from the callback thread to the waiting caller.
+    // Carries the interface from the callback thread to the waiting caller. Stays null if the
+    // attempt fails.
     final AtomicReference<IDisableWeatherAppService> disableWeatherAppService =
         new AtomicReference<>();
     ServiceConnection serviceConnection =
         new ServiceConnection() {
           @Override
           public void onServiceDisconnected(ComponentName name) {
-            // Only logs; it does not count down the latch, so a disconnect before a connection
-            // leaves the caller waiting until the timeout.
             CalendarFilter.logDOrNotUser(TAG, "Service has unexpectedly disconnected.");
+            // Has no effect after a connection; before one, it ends the caller's wait.
+            latch.countDown();
           }
 
           @Override
@@ -76,9 +77,23 @@
             } else {
               weatherAppService = null;
             }
-            // The reference is set before the latch is released, so a caller whose await returns
-            // true always sees the stored value.
+            // The reference is set before the latch is released, so a caller released by this
+            // callback always sees the stored value.
             disableWeatherAppService.set(weatherAppService);
+            latch.countDown();
+          }
+
+          // The two callbacks below are not marked @Override because ServiceConnection declares
+          // them only from API 26 and API 28 on. Older platforms never call them, and the caller
+          // then relies on the timeout.
+
+          public void onBindingDied(ComponentName name) {
+            CalendarFilter.logDOrNotUser(TAG, "Binding has died.");
+            latch.countDown();
+          }
+
+          public void onNullBinding(ComponentName name) {
+            CalendarFilter.logDOrNotUser(TAG, "Service offers no interface.");
             latch.countDown();
           }
         };
@@ -89,23 +104,29 @@
             disableWeatherIntent,
             serviceConnection,
             Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
-    // Nothing was bound, so there is nothing to unbind here.
-    if (!bound) {
-      CalendarFilter.logDOrNotUser(TAG, "Binding failed.");
-      return false;
-    }
     try {
+      if (!bound) {
+        CalendarFilter.logDOrNotUser(TAG, "Binding failed.");
+        return false;
+      }
       // Waits up to 10 of the given unit, so TimeUnit.SECONDS means ten seconds; on timeout it
       // returns false without calling the service.
-      return latch.await(10, unit)
-          ? disableWeatherAppService.get().disableWeatherApp()
-          : false;
-    } catch (RemoteException | InterruptedException e) {
-      // A failed remote call or an interrupted wait is logged, and control falls through to the
-      // final return false.
+      if (!latch.await(10, unit)) {
+        return false;
+      }
+      // Null means that the latch was released without a usable connection.
+      IDisableWeatherAppService weatherAppService = disableWeatherAppService.get();
+      return weatherAppService != null && weatherAppService.disableWeatherApp();
+    } catch (RemoteException e) {
+      // A failed remote call is logged, and control falls through to the final return false.
       CalendarFilter.logDOrNotUser(TAG, "Can't upgrade weather app: %s", e);
+    } catch (InterruptedException e) {
+      // Also ends in the final return false, but keeps the interrupt visible to the caller.
+      CalendarFilter.logDOrNotUser(TAG, "Can't upgrade weather app: %s", e);
+      Thread.currentThread().interrupt();
     } finally {
-      // Runs after a success, a timeout or an exception alike, releasing the binding on each path.
+      // Runs after a success, a timeout, an exception or a refused bind alike. The connection stays
+      // registered with the context even when bindService returns false, so it is always released.
       context.unbindService(serviceConnection);
     }
     return false;
